The status-code test in RecognizeTest keeps its cases in a two-dimensional string array and reads them back as c[0] and c[1]. A reader has to remember which index is the server answer and which is the expected toast, and it is easy to swap them when adding a row. Each case should read as one self-explanatory check while still running and asserting exactly what it does today.

eachStatusCodeAndBadJsonHasItsToast builds a String[][] whose rows pair a raw recognition answer with an already resolved toast text. A for loop then calls music.onResult(c[0]) and asserts that the latest toast equals c[1], using c[0] as the failure message. It also asserts that the start button is enabled. Nothing in the loop shows which column means what. The meaning lives only in a comment above the table. Positional access into an untyped string row is the weakness: a swapped pair would still compile, and the failure message would then print the toast text instead of the JSON.

I plan to replace the table and the loop with a small private helper that takes the fragment, the answer and the expected message as a string resource id. The test body then becomes one call per case. Because the parameters have names, the order is fixed by the method signature rather than by convention. Taking an int resource id instead of a resolved string also means the call sites name R.string.noPower, R.string.limit and so on directly, and each app.getString happens in one place. A list of small records or a map from answer to message would also remove the indexes. A map would lose the deliberate case order unless it were linked, and records would add more ceremony than five cases need. A helper keeps the file's existing style, which already uses private helpers such as hear and press. The helper has to be an instance method rather than static like those two, because it reads the app field.

The checks themselves must not loosen. The helper still calls music.onResult(answer), asserts equality of app.getString(message) with ShadowToast.getTextOfLatestToast() using the answer as the failure message, and asserts that the start button is enabled after every case. The five cases keep their order: 2000, 3003, 2005, 3001, then the success with an empty artists list. This matters because each assertion reads only the latest toast. The comment that explained the table's columns becomes false once the table is gone. Its content moves to the helper's javadoc, which covers the failure message and the unlocked button. A shorter comment stays in the test for the case-selection note and the empty-artists case.

For example, take the 3003 row. Today the loop passes "{\"status\":{\"code\":3003}}" as c[0] and the resolved limit string as c[1]. With the change, the call reads assertToastFor(music, "{\"status\":{\"code\":3003}}", R.string.limit). That produces the same onResult call, the same expected text via app.getString(R.string.limit) and the same failure message. For the final success answer with "artists":[], both versions expect the noCode string and then find the button enabled.

No caller outside this test class depends on the table, so only the test method and the new helper are touched.

@@ -94,6 +94,17 @@
         start.performClick();
         waitFor(start::isEnabled);
         return start;
+    }
+
+    /**
+     * Feeds one raw recognition answer to the fragment and checks the toast it shows. The answer
+     * serves as the failure message, and the start button must be enabled afterwards, so a failed
+     * answer never leaves it locked.
+     */
+    private void assertToastFor(MusicFragment music, String answer, int message) {
+        music.onResult(answer);
+        assertEquals(answer, app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(music.getView().findViewById(R.id.start).isEnabled());
     }
 
     @Test
@@ -204,23 +215,13 @@
     @Test
     public void eachStatusCodeAndBadJsonHasItsToast() {
         MusicFragment music = tab(start(), 1);
-        // Each row pairs a raw recognition answer with its expected toast. The status code selects
-        // the message, and the last row, a success whose music entry has an empty artists list,
-        // expects the noCode one.
-        String[][] cases = {
-                {"{\"status\":{\"code\":2000}}", app.getString(R.string.noPower)},
-                {"{\"status\":{\"code\":3003}}", app.getString(R.string.limit)},
-                {"{\"status\":{\"code\":2005}}", app.getString(R.string.noNetwork)},
-                {"{\"status\":{\"code\":3001}}", app.getString(R.string.other)},
-                {"{\"status\":{\"code\":0},\"metadata\":{\"music\":[{\"title\":\"t\",\"artists\":[]}]}}", app.getString(R.string.noCode)},
-        };
-        for (String[] c : cases) {
-            music.onResult(c[0]);
-            // The case's JSON serves as the failure message, and the button must be enabled after
-            // every case, so a failed answer never leaves it locked.
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-            assertTrue(music.getView().findViewById(R.id.start).isEnabled());
-        }
+        // The status code selects the message, and the last answer, a success whose music entry
+        // has an empty artists list, expects the noCode one.
+        assertToastFor(music, "{\"status\":{\"code\":2000}}", R.string.noPower);
+        assertToastFor(music, "{\"status\":{\"code\":3003}}", R.string.limit);
+        assertToastFor(music, "{\"status\":{\"code\":2005}}", R.string.noNetwork);
+        assertToastFor(music, "{\"status\":{\"code\":3001}}", R.string.other);
+        assertToastFor(music, "{\"status\":{\"code\":0},\"metadata\":{\"music\":[{\"title\":\"t\",\"artists\":[]}]}}", R.string.noCode);
     }
 
     @Test
